The second push in the work-order refresh test can tap the first push's confirm dialog, because that dialog is still the latest one. Each push should be confirmed through its own dialog, and the test should check that no refresh reaches the page before OK is tapped.

The helper blanks the page, broadcasts a WORKORDER push on PUSH_SHOWDIALOG, and then waits until ShadowDialog.getLatestDialog() is a CustomDialogConfirm. After that it taps ok and waits for a ReceiveInvoke URL. The page is blanked so that the URL wait cannot match the previous call's invoke. The dialog wait has no such guard. On the second call, for "NoSuchCommand", the latest dialog is still the CustomDialogConfirm from "GetWorkOrderByFID". So the wait succeeds at once, and ok.performClick() may land on the old dialog before the new push has shown anything. The test could then pass or fail for reasons unrelated to the second push.

I will take the latest dialog before broadcasting and wait for a dialog that is a different instance and also a CustomDialogConfirm. Comparing identities needs no extra type. I keep the reference as an Object, so no new import is needed for it. I also considered counting dialogs, but an identity check against the one that was latest before the push says exactly what is meant.

While the new dialog is open and not yet confirmed, the refresh must not have happened, since it belongs to the confirmed download. I will assert that the last loaded URL does not yet start with the ReceiveInvoke prefix. The page was just blanked to about:blank, so the URL is never null at that point. To keep the two checks in step, the prefix moves into a local string that both this assert and the later wait use. This needs an assertFalse import. The javadoc needs updating so it describes waiting for the push's own dialog.

Here is what happens for the second call today. The dialog wait matches the first call's dialog immediately, and the click may go to that dialog. With the change, the wait holds until a new dialog appears. If the push never opens one, the wait runs out its 5000 ms instead of passing on stale state. Under both old and new code, the expected params for the two commands stay the same, and the split on quotes still reads RefreshData at index 3.

@@ -1,6 +1,7 @@
 package com.pelnolor.ssdl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 		}
 	}
 
-	/** Sends the WORKORDER push the main screen shows, taps OK and returns the params of the page's RefreshData call. */
+	/**
+	 * Sends the WORKORDER push the main screen shows, waits for the push's own confirm dialog, checks the page is not
+	 * refreshed before OK, taps OK and returns the params of the page's RefreshData call.
+	 */
 	private static String pushAndConfirm(Activity main, WebView page, String cmdName) throws Exception {
 		JSONObject params = new JSONObject().put("msg", "新工单").put("companySign", "CRM_Common").put("version", "1")
 				.put("cmdName", cmdName).put("args", "{\"FID\":\"WO1001\"}").put("warrant", "")
@@ -59,13 +63,20 @@
 		// Blanking the page first means the wait below can only match this push's invoke, not the
 		// one left by the previous call.
 		page.loadUrl("about:blank");
+		// The previous call's dialog stays the latest one until this push shows its own, so the wait
+		// below looks for a different dialog, not just any confirm dialog.
+		Object previous = ShadowDialog.getLatestDialog();
 		LocalBroadcastManager.getInstance(main).sendBroadcast(
 				new Intent(AccessServer.PUSH_SHOWDIALOG).putExtra("message", message));
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogConfirm, 5000);
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog() instanceof CustomDialogConfirm, 5000);
+		// The refresh belongs to the confirmed download, so nothing may reach the page before OK.
+		String invoke = "javascript:window.SSDLJS.ReceiveInvoke(";
+		assertFalse(shadowOf(page).getLastLoadedUrl().startsWith(invoke));
 		((CustomDialogConfirm) ShadowDialog.getLatestDialog()).ok.performClick();
 		String call = Screens.waitFor(() -> {
 			String last = shadowOf(page).getLastLoadedUrl();
-			return last.startsWith("javascript:window.SSDLJS.ReceiveInvoke(") ? last : null;
+			return last.startsWith(invoke) ? last : null;
 		}, 20000);
 		// A URL such as ReceiveInvoke('s','RefreshData','p') splits on quotes into [prefix, s,
 		// ",", RefreshData, ",", p, ...]. Index 3 is therefore the second argument and index 5 the
